The snackbar helpers can show a message but give the user no way to respond to it. Screens should be able to put a labelled button on a snackbar, for example to retry after a network error, with enough time to tap it. Existing snackbars must stay as they are.

Today make wraps the result of Snackbar.make(view, resId, duration) in an ExpandableView, and showSnackbar shows such a snackbar for duration -1, which is LENGTH_SHORT. Neither takes a button label or a click handler, so the user can only read the message. CreateView and SelectParticipantsView, for example, build a snackbar for j_error_network with -1, and these helpers offer them no way to attach a retry button.

I add an overload of make that also takes a text resource for the button and a Task to run on a tap. It calls setAction on the Snackbar before wrapping it, because setAction returns the Snackbar and the ExpandableView constructor accepts exactly that. Default parameters on the existing functions would be shorter, but the callers are Java classes, so separate overloads are the safer choice: the present signatures stay intact. An overload of showSnackbar covers screens that want the snackbar on screen at once. It uses -2, LENGTH_INDEFINITE, because a button that vanishes after a short delay is hard to reach; a screen that wants another duration can call make itself.

With the present code, make(view, ErrorStringIds.j_error_network, -1) gives a short message without a button, and it still does afterwards. With the new overload, passing the same view and message plus a label resource and a Task to showSnackbar gives a message that stays up with a button, and a tap runs the Task.

Order matters on a tap: Snackbar calls the click listener first and then dismisses itself, so onDismissed runs after the action. If onDismissed clears an error, it could also clear one that the action has just set, so I state the order in the comment. A test should pin down that one tap runs the action once, that onDismissed follows it, that a null onDismissed is accepted, and that the three-argument calls still show no button.

@@ -71,6 +71,14 @@
         fun make(view: View, resId: Int, duration: Int): ExpandableView =
             ExpandableView(Snackbar.make(view, resId, duration))
 
+        /**
+         * The same snackbar with a button labelled by the text resource [actionResId]. A tap on the
+         * button runs [onAction] and then dismisses the snackbar.
+         */
+        @JvmStatic
+        fun make(view: View, resId: Int, duration: Int, actionResId: Int, onAction: Task): ExpandableView =
+            ExpandableView(Snackbar.make(view, resId, duration).setAction(actionResId) { onAction.invoke() })
+
         @JvmStatic
         fun makeSnackbar(view: View, resId: Int, duration: Int): ExpandableView = make(view, resId, duration)
 
@@ -103,5 +111,14 @@
         /** A short snackbar on [view] with [resId], shown at once. */
         @JvmStatic
         fun showSnackbar(view: View, resId: Int, onDismissed: Task?) = show(make(view, resId, -1), onDismissed)
+
+        /**
+         * A snackbar on [view] with [resId] and a button labelled [actionResId], shown at once. It has
+         * no time limit, so that the user can reach the button. A tap runs [onAction] first;
+         * [onDismissed] follows once the snackbar is gone.
+         */
+        @JvmStatic
+        fun showSnackbar(view: View, resId: Int, actionResId: Int, onAction: Task, onDismissed: Task?) =
+            show(make(view, resId, -2, actionResId, onAction), onDismissed)
     }
 }
